Crash reports written to the app's private crash folder are never cleaned up. Every crash adds another file, so on a device with a crash loop the folder keeps growing for the life of the install. Two crashes recorded in the same second also share one file name, and the later report silently overwrites the earlier one. We want the folder to hold only the most recent handful of reports, and every crash to get its own file. Crash reporting must still never stand in the way of handing the exception on to the previous handler.

On an uncaught exception, `uncaughtException` builds a text report, logs it and calls `saveReport`. That method makes sure the `crash` folder under `getFilesDir()` exists. It then formats the current time as `yyyyMMdd-HHmmss` and opens a `FileOutputStream` on `crash-<stamp>.log`, which truncates any file already there. Nothing ever deletes a report. The code's own comment already admits that two crashes in one second end up in one file, with the later one overwriting the earlier.

There are two concrete weaknesses. The first is the unbounded folder. A game that crashes on start, once per launch, leaves one file per launch. The files sit in private storage that the user can only reclaim by clearing data. The second is the overwrite. Two threads can both die before the process is torn down, since the default handler runs once per crashing thread. When that happens, the first report is truncated away, and it is usually the more interesting one. Both problems belong to the one job of storing reports, so I treat them together as making the storage bounded and non-destructive.

For naming, I keep the existing `crash-<stamp>.log` form for the common case, so anything that already reads these files still sees the same names. Only when that file already exists do I try `crash-<stamp>-1.log`, then `-2`, and so on, until a name is free. I considered adding milliseconds to every name instead. That would change the stored format for every report, and it still would not strictly guarantee uniqueness, so the fallback counter is the smaller and safer step. The `exists()` check and the later open are not atomic. Two threads racing in the same millisecond could still pick the same name, but that is far narrower than today's whole-second window, and locking would be out of proportion here.

For the bound, I add a `MAX_REPORTS` cap of 10 and prune after the new report has been written and closed. Pruning after writing matters. If pruning fails, with `listFiles` returning null or a delete refusing, the fresh report is already on disk. Pruning cannot throw a checked exception. Any runtime failure propagates into the existing `catch (Throwable e)` in `uncaughtException`, which prints it and still reaches `defaultHandler`, so the hand-off is unchanged.

The pruning only looks at regular files whose names start with `crash-` and end with `.log`. I pull those two pieces into constants so the naming and the filter cannot drift apart. Anything else someone puts in the folder is left alone and does not count towards the cap.

Ordering is the subtle part. Sorting by name does not work across the numbered suffix: `-` sorts before `.`, so `crash-20240501-120000-1.log` would come before `crash-20240501-120000.log` even though it was written later. I sort by `lastModified()` first, oldest first, and fall back to the name only when the times are equal. On file systems with one-second timestamp resolution that fallback can misorder files from the same second. To make that harmless, the method receives the file just written and never deletes it. The newest report therefore always survives, whatever the sort says.

How many to delete: I compute the excess as the count minus `MAX_REPORTS` and walk the sorted array, skipping the kept file. I decrement the excess for every deletion attempt, not only for successful ones. If a delete fails, the folder ends up one over the cap. The alternative is to keep deleting newer and newer reports to make up the number, and I find overshooting the cap the better failure.

Worked examples. Suppose the folder holds ten reports and a crash happens at 2024-05-01 12:00:00. Today the eleventh file `crash-20240501-120000.log` is written and the folder has eleven. With the change the same file is written, the oldest of the other ten is removed, and ten remain. Now suppose a second thread crashes within that same second. Today it reopens `crash-20240501-120000.log` and replaces the first report. With the change it finds the name taken, writes `crash-20240501-120000-1.log`, and pruning again trims the oldest entry so the folder stays at ten.

Besides the new method, the class comments have to change. The header says the report goes to "a timestamped file" and should mention that only the newest few are kept. The comment above the name in `saveReport` currently describes the overwrite as expected behaviour, and it becomes false, so I rewrite it to describe the numbered fallback. I also add a line to the Chinese class doc saying that only the latest reports are kept and that same-second crashes no longer overwrite each other. The new code needs `FileFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas to match the Java level the rest of this Android code appears to target. The entry point stays as it is: the SDK still creates a `CrashHandler` and calls `init(application)`, and none of that changes.

A test should pin down several things. A second save in the same second produces a `-1` file and leaves the first intact. With `MAX_REPORTS` files already present, a save leaves exactly `MAX_REPORTS` files, and the oldest by modification time is the one gone. The newly written file survives even when every file shares the same modification time. A non-matching file in the folder is neither counted nor deleted.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and remembers the
  * previous one. On a crash it builds a text report of time, app version, device and thread plus
- * the stack trace, logs it, writes it to a timestamped file, and then hands the exception on.
+ * the stack trace, logs it, writes it to a timestamped file (keeping only the newest few reports
+ * in the folder), and then hands the exception on.
  */
 package com.talvirio.gamesdk.application;
 
@@ -13,20 +14,28 @@
 import com.talvirio.common.utils.XHHDLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 崩溃收集：未捕获异常时把设备信息和堆栈写入应用私有目录 crash/ 下的文件，
+ * 目录中只保留最近 MAX_REPORTS 份报告，同一秒内的多次崩溃不会互相覆盖；
  * 再交给原来的默认处理器（系统或其它崩溃 SDK），进程照常结束。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    // Older reports beyond this count are deleted after each new report is written.
+    private static final int MAX_REPORTS = 10;
     private Application application;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -84,14 +93,58 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // Names resolve to the second, so two crashes in the same second go to one file, and the
-        // later overwrites the earlier.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date()) + ".log";
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        // Names resolve to the second; a crash in a second that already has a report gets a
+        // numbered name instead of overwriting the earlier one.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
+        File file = new File(dir, FILE_PREFIX + stamp + FILE_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, FILE_PREFIX + stamp + "-" + i + FILE_SUFFIX);
+        }
+        FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(report.getBytes("UTF-8"));
         } finally {
             out.close();
         }
+        // Pruned only after the new report is safely on disk.
+        pruneReports(dir, file);
+    }
+
+    /**
+     * Deletes the oldest reports so that at most MAX_REPORTS remain, never the one just written.
+     * Only files named like reports are counted; anything else in the folder is left alone.
+     */
+    private void pruneReports(File dir, File keep) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_REPORTS) {
+            return;
+        }
+        // Oldest first; equal modification times (coarse file systems) fall back to the name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        // A failed delete still counts, so newer reports are never removed to make up for it.
+        int excess = files.length - MAX_REPORTS;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(keep)) {
+                continue;
+            }
+            files[i].delete();
+            excess--;
+        }
     }
 }
